The click handler copies the same delete-and-return-to-History sequence into two switch branches, one for mode 0 and one for every other mode. Any future fix to one copy can silently miss the other. The sequence should exist once, with behaviour unchanged for every mode.

Right now onClick switches on mode. The case 0 block and the default block are line-for-line identical. Each reads the activity, checks it with checkNotNullParameter, calls getHistoryViewmodel, takes the database helper, requires AppGlobals.currentPayload to be non-null, deletes by its dateTime through HistoryStore.deleteGeneratedItem, starts History with the "show_ad" extra set to the String "false", and finishes the screen. The comment above the default block already admits that it runs exactly the mode 0 sequence. The duplication has no purpose, and it is a maintenance hazard. Changing the extra, the key used for the delete, or the finish step in one branch only would make mode start to matter without anyone intending it.

The smallest faithful fix is to stack the labels, so that case 0 and default share the single existing block, and then drop the second copy along with its comment. I could remove the switch altogether, since mode does not affect anything. That would mean re-indenting every statement, and it would also hide the fact that the handler is still written with modes in mind. mode is a public field and callers pass it to the constructor, so keeping the switch keeps the shape that other code probably expects. Pulling the body into a private helper called from both branches would still leave two branches that only delegate, which is just a thinner form of the same duplication.

The constructor and the public fields stay as they are, so the caller that builds the listener with (this, 0) compiles and behaves as before. The header comment says both mode branches run the same steps. Once only one branch remains that wording is wrong, so it should say that every mode runs the same steps. The unused local state is in the shared block and stays there untouched.

Behaviour does not change. With mode 0 and a payload whose dateTime is some value d, the item with d is deleted, History starts with show_ad "false", and the screen finishes, both now and after the change. With mode 1 the same three things happen, because default still reaches the same block. With a null payload, checkNotNull still throws before any delete in every mode. A test should pin that mode 0 and a non-zero mode lead to the same delete call and the same intent extra.

@@ -1,8 +1,8 @@
 /*
  * Deletes the generated item currently shown from history and returns to the History screen. The
  * item comes from the shared AppGlobals.currentPayload and is located by its dateTime. History is
- * opened with show_ad set to the string "false", and the detail screen is then finished. Both mode
- * branches run the same steps, so mode does not change the outcome.
+ * opened with show_ad set to the string "false", and the detail screen is then finished. Every mode
+ * runs the same steps, so mode does not change the outcome.
  */
 package app.listeners2;
 
@@ -27,7 +27,8 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 Show_Generated_History_Item activity = this.activity;
                 int state = Show_Generated_History_Item.DEFAULT_STATE;
                 pd.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,22 +51,6 @@
                 this.activity.finish();
                 return;
             }
-            // Runs exactly the mode 0 sequence, including the payload requirement and the String
-            // extra.
-            default: {
-                Show_Generated_History_Item activity = this.activity;
-                int state = Show_Generated_History_Item.DEFAULT_STATE;
-                pd.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getHistoryViewmodel();
-                BarcodeDatabaseHelper databaseHelper = activity.getDatabaseHelper();
-                GeneratedItem generatedItem = AppGlobals.currentPayload;
-                pd.Intrinsics.checkNotNull(generatedItem);
-                HistoryStore.deleteGeneratedItem(databaseHelper, generatedItem.dateTime);
-                Show_Generated_History_Item screen = this.activity;
-                screen.startActivity(new Intent(screen, History.class).putExtra("show_ad", "false"));
-                this.activity.finish();
-                return;
-            }
         }
     }
 
